When the options frame has no ticker settings data, the color tab fails with a bare NullPointerException while loading or saving. The log line for missing color settings also does not say that defaults are used. Both failures should explain what went wrong.

loadColorSettings reads the color settings through parent.getTickerSettingsData().getColorSettings(). saveColorSettings writes them back through parent.getTickerSettingsData().setColorSettings(...). If the frame has no settings data, both calls dereference null. The constructor then dies with an anonymous NullPointerException, and so does a later save. The trace points at a chained call and gives no hint that the settings data is what is missing. Missing color settings are tolerated: the code logs "TickerColorSettings are null" and substitutes a fresh TickerColorSettings. That message states the symptom but not the consequence, which is that default colors are shown until the first save stores the new object.

I will check getTickerSettingsData() for null in both methods and throw an IllegalStateException that names the operation, load or save, and the missing piece. I considered substituting an empty settings object, the way missing color settings are handled. That would hide a wiring fault in the frame, and the colors would have nowhere to be saved, so failing clearly is the honest choice. The getter is probably a plain accessor, so calling it for the check and again for the real access is harmless. I will also extend the existing log line to say that default ticker colors are used until the settings are saved. That still describes exactly what the following line does.

In saveColorSettings the check belongs at the top, before any setter runs. A failed save then does not leave the shared tickerColorSettings updated compared with what was stored. The existing comment about relying on loadColorSettings stays true.

Examples. A frame whose settings data is null currently throws NullPointerException from the constructor. Afterwards it throws IllegalStateException with "Cannot load ticker color settings: the options frame has no ticker settings data". Settings data whose color settings are null still gets defaults, but the log now reads "TickerColorSettings are null; using default ticker colors until the settings are saved". A test should pin the exception type and message for a null settings data in both load and save. It should also confirm that valid settings still load their colors into the buttons.

@@ -109,12 +109,18 @@
 	protected void loadColorSettings(){
 		// Edits go straight into this object, which is the same one the settings data returned,
 		// until saveColorSettings hands it back.
+		// Without settings data there is nothing to load from or save back into, so fail with a
+		// clear message instead of a bare NullPointerException.
+		if (parent.getTickerSettingsData() == null){
+			throw new IllegalStateException(
+				"Cannot load ticker color settings: the options frame has no ticker settings data");
+		}
 		tickerColorSettings = parent.getTickerSettingsData().getColorSettings();
 		// When no settings exist, a fresh default object is used and only a message is logged.
 		// saveColorSettings later stores that object, so the settings become non-null after the
 		// first save.
 		if (tickerColorSettings == null){
-			StringOut.println("TickerColorSettings are null");
+			StringOut.println("TickerColorSettings are null; using default ticker colors until the settings are saved");
 			tickerColorSettings = new TickerColorSettings();
 		}
 		this.backgroundCB.setColor(this.tickerColorSettings.getBackgroundColor());
@@ -147,6 +153,12 @@
 	 */
 	protected void saveColorSettings(){
 		
+		// Check the destination first so a failed save leaves tickerColorSettings untouched.
+		if (this.parent.getTickerSettingsData() == null){
+			throw new IllegalStateException(
+				"Cannot save ticker color settings: the options frame has no ticker settings data");
+		}
+		
 		// This relies on loadColorSettings having set tickerColorSettings, which the constructor
 		// guarantees.
 		this.tickerColorSettings.setBackgroundColor(this.backgroundCB.getColor());
